The picker lets a caller limit times only by a start and an end. Whatever the user scrolls to inside that span, the done button becomes enabled and the pick is reported, so a caller that cannot take weekends or closed hours has to refuse the choice afterwards. Let callers supply their own rule for which times are acceptable. While the wheels show a time the rule refuses, done should be unavailable, including on opening when a preset date is refused, and a refused time must never be reported as selected. Pickers without a rule must behave as today.

The place where this goes wrong is onTimeChanged. It receives the date that the wheels have moved to and ignores it: if the submit button exists, it calls setEnabled(true) whatever the date is. The button therefore says that something has moved, not that the current time is usable. For a caller with no special constraints that is enough, and it has to stay that way.

The only limit a caller can express when showing the picker is the pair startDate and endDate, which show hands to buildPicker. Two end points describe one unbroken span. They cannot describe working days, opening hours or a handful of days that are already taken. Those are ordinary needs for a date picker, and the caller is the only party that knows the rule.

Today such a caller can only check inside onSelected. By then handleSelected has already set hasSelected to true and treated the choice as made, so the user gets the bad news after confirming. The caller would then have to show the picker again or put up a message. Turning the button off while the time is unusable is kinder, and the button already has a disabled state that users of this picker meet on opening.

I want a small interface with one method that takes a Date and answers yes or no, held in an optional field with a setter. I call it TimeFilter, with isAccepted as the question. A list of forbidden dates would be the obvious alternative, but it copes badly with hours and with open-ended rules such as every Sunday. A predicate covers all of these, and a caller can write it as a lambda.

I also consider adding a method to OnTimePickerClickListener, since every user of the picker already supplies one. That would break existing implementers: DatePickerBridge creates an anonymous OnTimePickerClickListener, and a new abstract method would stop it compiling. A separate interface leaves that contract alone and keeps reporting a result apart from judging a candidate.

The rule has to be consulted in three situations: when the wheels change, when the picker opens with the done button possibly enabled, and when a pick arrives. I put the decision in one private isAccepted method so that all three agree. With no filter it returns true at once, without looking at the date, which is what preserves the present results for everyone who does not opt in.

Take a filter that refuses Saturdays and Sundays, and a user who scrolls from Friday 14 June 2024 to Saturday 15 June. Under the present lines the change calls setEnabled(true), and a tap on done leads to onSelected with the Saturday. Under the new lines isAccepted gives false for the 15th, so the button is disabled. Scrolling on to Monday 17 June gives true and the button comes back. Without a filter, both moves enable it, as they do now.

Opening needs its own thought. The show variant that takes a window sets the button from doneEnabled before it calls setDate with selectedDate. If doneEnabled is true and selectedDate is that same Saturday, the button would start enabled on a refused day and stay so until the first scroll. The initial state therefore becomes doneEnabled combined with the answer for the selected date: true and refused gives disabled, true and accepted gives enabled, and false stays disabled without asking the filter at all.

A missing selectedDate is the awkward case. The picker probably falls back to the current time when setDate receives null, but I do not want to rest the rule on that guess. With a filter present and no date to judge, I treat the answer as no, so the button waits for the first change, which brings a real date. Without a filter, null is still accepted, so doneEnabled alone decides as before. I state this in the setter's comment because a caller may otherwise be surprised.

The show(Activity) variant always starts with the button disabled, and that suits a filter without any extra condition: the first accepted change enables it. It would be tempting to make it honour doneEnabled at the same time, but that is a different behaviour, and callers that rely on the disabled start would notice. I only route it through the same small helper that looks up the button and tolerates its absence, so the lookup exists once and not three times.

Disabling the button is not quite a guarantee. Its state is only as recent as the last change callback, and a tap while a wheel is still settling can probably deliver a later value. So handleSelected asks the filter as well and returns before setting hasSelected when the answer is no. The listener gets no onSelected, and a dismiss that follows counts as one without a pick, so it reports onCancel. That seems the honest outcome: nothing usable was chosen.

The filter is read each time it is needed and is not passed to the builder, so setting or replacing it after the picker has been built still works. Setting it while the picker is open does not recompute the button until the next change or show; I accept that and document it. The comments at the top of the class and on setDoneEnabled also need adjusting, because they describe the button without any such condition.

One trap belongs in the interface's comment. The Date handed over is a full timestamp, and fields whose wheels are hidden may hold values that the user never sees or chose. A rule that compares whole timestamps could refuse a day that looks fine on screen. I advise judging only the visible fields. I do not normalise the date myself, because the filter should see the same value that onSelected would deliver.

Tests should pin down the no-filter case first: any change enables the button, a pick reaches onSelected, and doneEnabled decides the opening state in the window variant. With a weekend filter they should cover Friday to Saturday to Monday, opening on a Saturday with doneEnabled true, opening with no selected date, and a Saturday delivered straight to the pick callback followed by a dismiss, which must give one onCancel and no onSelected. A final case should replace the filter between two shows and check that the new one is used.

@@ -4,7 +4,9 @@
  * to most fields have no effect, while selectedDate and the done button state are applied on every
  * show. A pick sets hasSelected, and the dismiss callback calls onCancel only when no pick
  * happened, then clears the flag for the next opening. The done button starts disabled (or as
- * doneEnabled says) and is enabled when the selected time changes.
+ * doneEnabled says) and is enabled when the selected time changes. An optional timeFilter narrows
+ * this: the button is enabled only for a time that the filter accepts, and a refused time is never
+ * reported as a pick.
  */
 package com.bigkoo.pickerview.view;
 
@@ -55,6 +57,10 @@
    */
   public boolean hasSelected;
   public boolean doneEnabled;
+  /**
+   * Decides which times can be confirmed; null accepts every time.
+   */
+  public TimeFilter timeFilter;
   public Calendar selectedDate;
   public ITitleBarConfigListener titleBarConfigListener;
   public ViewGroup container;
@@ -75,6 +81,11 @@
   }
 
   private void handleSelected(Date date, View v) {
+    // The done button is only as up to date as the last change callback, so the picked time is
+    // checked again. A refused time leaves the flag alone, and the dismiss then reports a cancel.
+    if (!isAccepted(date)) {
+      return;
+    }
     // The flag is set before the listener runs, so a dismiss handled afterwards sees the pick and
     // skips onCancel.
     this.hasSelected = true;
@@ -110,9 +121,31 @@
   }
 
   private void onTimeChanged(Date date) {
-    // Any change enables the done button, undoing the disabled state that show(Activity) sets.
-    if (null != pickerView.findViewById(ViewIds.submitButton)) {
-      pickerView.findViewById(ViewIds.submitButton).setEnabled(true);
+    // A change to an accepted time enables the done button, undoing the disabled state that
+    // show(Activity) sets. A refused time disables it until the wheels reach an accepted one.
+    updateDoneButton(isAccepted(date));
+  }
+
+  /**
+   * Without a filter everything is accepted, even a missing date. With a filter a missing date is
+   * refused, since there is nothing to judge.
+   */
+  private boolean isAccepted(Date date) {
+    if (null == timeFilter) {
+      return true;
+    }
+    return null != date && timeFilter.isAccepted(date);
+  }
+
+  private boolean isSelectedDateAccepted() {
+    return isAccepted(null == selectedDate ? null : selectedDate.getTime());
+  }
+
+  private void updateDoneButton(boolean enabled) {
+    // The button may be absent from the layout.
+    View submitButton = pickerView.findViewById(ViewIds.submitButton);
+    if (null != submitButton) {
+      submitButton.setEnabled(enabled);
     }
   }
 
@@ -136,6 +169,19 @@
     if (null != pickerView.getClickListener()) {
       pickerView.getClickListener().onClickDoneBtn();
     }
+  }
+
+  /**
+   * A rule for times that a start and an end date cannot express, such as working days only.
+   */
+  public interface TimeFilter {
+    /**
+     * Called on every change of the wheels, so it should be quick. The date is a full timestamp;
+     * judge it only by the fields whose wheels are visible.
+     *
+     * @return true if the user may confirm this time
+     */
+    boolean isAccepted(Date date);
   }
 
   public interface OnTimePickerClickListener {
@@ -213,8 +259,18 @@
   }
 
   /**
+   * Unlike most settings, the filter can be set or replaced after the picker was built. While the
+   * picker is open, a new filter takes effect on the next change of the wheels. With a filter but
+   * no selectedDate, the done button stays disabled until the first change.
+   */
+  public TimePickerViewWrap setTimeFilter(TimeFilter timeFilter) {
+    this.timeFilter = timeFilter;
+    return this;
+  }
+
+  /**
    * Read only by show(Context, Window, Calendar, Calendar); show(Activity) always disables the
-   * button.
+   * button. When a filter is set, true has an effect only if the filter accepts selectedDate.
    */
   public void setDoneEnabled(boolean doneEnabled) {
     this.doneEnabled = doneEnabled;
@@ -273,9 +329,7 @@
       this.buildPicker(activity, activity.getWindow(), null, null);
     }
     // The done button starts disabled here until onTimeChanged enables it.
-    if (null != pickerView.findViewById(ViewIds.submitButton)) {
-      pickerView.findViewById(ViewIds.submitButton).setEnabled(false);
-    }
+    updateDoneButton(false);
     pickerView.setDate(selectedDate);
     pickerView.show();
   }
@@ -285,10 +339,9 @@
       // startDate and endDate only matter on the first call, when the picker is built.
       this.buildPicker(context, window, startDate, endDate);
     }
-    if (null != pickerView.findViewById(ViewIds.submitButton)) {
-      // The initial done button state comes from doneEnabled; onTimeChanged can still enable it.
-      pickerView.findViewById(ViewIds.submitButton).setEnabled(this.doneEnabled);
-    }
+    // The initial done button state comes from doneEnabled, provided that the selected date is
+    // accepted; onTimeChanged can still enable it.
+    updateDoneButton(this.doneEnabled && isSelectedDateAccepted());
     pickerView.setDate(selectedDate);
     pickerView.show();
   }
